When the AES-GCM key parser refuses a serialized key, its errors often don't say what was wrong. A wrong type URL is reported without the URL received, an unsupported version without the version found, and an unreadable payload without the parser's own explanation. Only the key size error gives the offending value. Each of these three messages should also carry its missing detail after its present wording, without exposing key bytes. Exception types, the order of the checks and accepted keys must stay the same. The parsing method should also read as a plain sequence of steps instead of nested branches.

The method `c` turns a serialized AES-GCM key into a key object and can refuse its input at four points: the type URL, the payload parse, the version and the key size. Of these four, only the key size failure says what it received. The type URL failure throws a fixed `IllegalArgumentException` text, the version failure throws a fixed `GeneralSecurityException` text, and the catch block for `InvalidProtocolBufferException` throws "Parsing AesGcmKey failed" without using `e` at all. A developer who meets one of these three errors has to attach a debugger to learn a value that the method already holds.

The shape of the method makes this easy to overlook. The version check opens an `else`, the size check opens another `else` inside it, and the actual construction of the key sits at the deepest level, inside the `try`. Both `else` branches are unnecessary, because the branch before each of them throws. Since I have to touch almost every refusal anyway, I prefer to lift the checks out and leave `c` as a flat sequence.

I plan three small private checks in the companion object, one each for the type URL, the version and the key size, and one private method that fills the builder. The checks use no instance state, so the companion is a natural home for them. The version and size checks take a plain `Int`, which makes their contract obvious. The type URL check takes the whole `s_2`, because it needs the same field for the comparison and for the message.

The type URL literal moves into a private constant. The new message states both the expected and the received URL, so the literal would otherwise appear twice, and the two copies could drift apart. A constant in the companion is still a static field of the class, so the file's opening comment, which says the class has no fields, has to say that it has no instance fields. The same comment should speak of one public method per interface, now that private helpers exist beside them.

For the wording, I keep every existing text as the beginning of the new one and append the detail. The type URL text mentions `AesGcmParameters.parseParameters`, which is an odd name for a method that returns a key, and I am tempted to reword it. However, some code or log filter may match on the opening words, and the missing detail is the actual problem. Appending solves that problem and keeps a prefix match working. An exact match on one of the three full texts would stop matching, and that is the one visible cost of the change.

Take a serialization whose type URL is "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key". Today the message is "Wrong type URL in call to AesGcmParameters.parseParameters" and nothing more. With the new check, the same `IllegalArgumentException` continues with ": expected type.googleapis.com/google.crypto.tink.AesGcmKey but got type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key". The reader sees at once that a key of a different type was handed in, and does not have to suspect a damaged one.

Now take a key with the right type URL whose version field is 3. The present code throws `GeneralSecurityException` with "Only version 0 keys are accepted", and the new code throws the same type with "Only version 0 keys are accepted, but this key has version 3". A 20-byte key of version 0 behaves identically before and after: `InvalidAlgorithmParameterException` with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". I leave that text alone because it already names the value.

The parse failure needs more thought. The obvious solution is to pass `e` as the cause of the `GeneralSecurityException`. But the protobuf exception can carry the unfinished message that was being read, and in this method that message is a key. Chaining the exception would keep the partly read key material reachable for as long as anything holds the error. I therefore copy only the text of `e.message`. Protobuf's own texts describe the kind of damage, such as a truncated message, and that is the detail which is missing today.

The loss in that choice is the parser's stack trace, which I consider minor because there is a single parse call in the method. `e.message` is nullable in Kotlin, so a plain template could end in the word "null". I fall back to "no detail given" in that case, so the sentence stays readable. No other message touches the payload either: the version is an integer, the size is a count, and the type URL only describes the kind of key. No key bytes can therefore reach an error text through these checks.

The order of the steps has to survive the rewrite, because it decides which exception an input with two faults produces. The type URL is still compared before `l_2.F` parses anything, the version is still checked before the size, and `q_2.a(serialization.e)` still runs only after both have passed. A version 3 key of 20 bytes therefore fails on its version, as it does now. I also leave the `try` around the whole sequence instead of narrowing it to the parse call. Probably only the parse can raise `InvalidProtocolBufferException`, but keeping the scope means I do not have to prove that.

The builder code moves as a block into its own method. It keeps clearing `b` and `c` first and then sets `a`, `b` and `c` before it calls `builder.a()`. The only difference is that the `KeyMaterial` object is created before the builder and not after it, and this should have no effect because neither step uses the other. The arguments 12, 16 and 5 stay exactly where they are passed today. I have no reason to name or change them for this purpose.

Outside `c`, nothing changes for users of the class. `PercentileWindow` reads the last sample through `AppServices.getFromEnd(samples, 1)`, and `UnblockContactListener` passes a fresh `AppServices()` to a chat call. The companion only gains private members and the class gains no constructor parameter, so both keep compiling and get the same results.

A test should pin the four refusals by type and by message: the received URL, the version number, the unchanged key size text, and a parse failure whose message goes on after "Parsing AesGcmKey failed" and which has no cause attached. One case with both a wrong version and a wrong size should confirm that the version is reported. Keys of 16, 24 and 32 bytes should still be accepted, with the same parameters and the same value from `serialization.f` as before.

@@ -1,9 +1,10 @@
 /*
- * Gathers several unrelated callback implementations in one class with no fields, one method per
- * implemented interface, so the methods share no state and can be called in any order. The Tink
- * key parser checks a serialized AES-GCM key's type URL, version and size before building a key
- * object. sendReports registers crash, error and ANR handlers with ReportRegistry, and the
- * remaining methods forward or cast their argument.
+ * Gathers several unrelated callback implementations in one class with no instance fields, one
+ * public method per implemented interface, so the methods share no state and can be called in any
+ * order. The Tink key parser checks a serialized AES-GCM key's type URL, version and size before
+ * building a key object, and each failed check names the value it refused. sendReports registers
+ * crash, error and ANR handlers with ReportRegistry, and the remaining methods forward or cast
+ * their argument.
  */
 package app.services5
 
@@ -39,6 +40,9 @@
 
     companion object {
 
+        // Shared by the type URL check and its error message, so the two cannot drift apart.
+        private const val AES_GCM_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey"
+
         @JvmStatic
         public fun ArrayList<*>.getFromEnd(i: Int): Any? {
             // The index counts back from the end: with five elements, i = 1 returns index 4 and i
@@ -50,6 +54,29 @@
         @JvmStatic
         public fun concatThree(s1: String, s2: String, s3: String): String {
             return StringBuilder(s1).append(s2).append(s3).toString()
+        }
+
+        private fun requireAesGcmTypeUrl(serialization: s_2) {
+            if (serialization.a != AES_GCM_KEY_TYPE_URL) {
+                throw IllegalArgumentException(
+                    "Wrong type URL in call to AesGcmParameters.parseParameters: " +
+                        "expected $AES_GCM_KEY_TYPE_URL but got ${serialization.a}"
+                )
+            }
+        }
+
+        private fun requireSupportedVersion(version: Int) {
+            if (version != 0) {
+                throw GeneralSecurityException("Only version 0 keys are accepted, but this key has version $version")
+            }
+        }
+
+        // Only these AES key lengths pass: a 32-byte key continues, while a 20-byte key throws with
+        // the message "Invalid key size 20; ...".
+        private fun requireSupportedKeySize(keySize: Int) {
+            if ((keySize != 16) && (keySize != 24) && (keySize != 32)) {
+                throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize))
+            }
         }
     }
 
@@ -67,40 +94,40 @@
     override fun accept(event: Any?) {
         (event as PlayerWrapper).v()
     }
-    // Builds an AES-GCM key from its serialized form
+    /**
+     * Builds an AES-GCM key from its serialized form. Throws IllegalArgumentException for a wrong
+     * type URL, and GeneralSecurityException for an unreadable payload, an unsupported version or
+     * an unsupported key size. The messages never contain key bytes.
+     */
     override fun c(serialization: s_2): Ag.m_2 {
-        if ((serialization.a != "type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-            throw IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters")
-        }
+        requireAesGcmTypeUrl(serialization)
         try {
             val keyProto = l_2.F(serialization.c, com.google.crypto.tink.shaded.protobuf.n_2.a())
-            if (keyProto.D() != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
-            } else {
-                val keySize = keyProto.C().size()
-                // Only these AES key lengths pass: a 32-byte key continues, while a 20-byte key
-                // throws with the message "Invalid key size 20; ...".
-                if ((keySize != 16) && (keySize != 24) && (keySize != 32)) {
-                    throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize))
-                } else {
-                    val variant = q_2.a(serialization.e)
-                    val aesGcmParameters = p_2(keySize, 12, 16, variant)
-                    val builder = Ta.m_2.a_2()
-                    // b and c are cleared first, then all three fields are set before builder.a()
-                    // assembles the key. The parameters carry the checked key size and the variant
-                    // from serialization.e, and the raw key bytes travel wrapped in KeyMaterial.
-                    builder.b = null
-                    builder.c = null
-                    builder.a = aesGcmParameters
-                    val keyMaterialType = KeyMaterial(5, fb.a_2.a(keyProto.C().M()))
-                    builder.b = keyMaterialType
-                    builder.c = serialization.f
-                    return builder.a()
-                }
-            }
+            requireSupportedVersion(keyProto.D())
+            val keySize = keyProto.C().size()
+            requireSupportedKeySize(keySize)
+            val variant = q_2.a(serialization.e)
+            val aesGcmParameters = p_2(keySize, 12, 16, variant)
+            val keyMaterial = KeyMaterial(5, fb.a_2.a(keyProto.C().M()))
+            return buildAesGcmKey(aesGcmParameters, keyMaterial, serialization)
         } catch (e: InvalidProtocolBufferException) {
-            throw GeneralSecurityException("Parsing AesGcmKey failed")
+            // Only the text is passed on, because the exception object can hold the partly parsed
+            // message, which here is a key.
+            throw GeneralSecurityException("Parsing AesGcmKey failed: ${e.message ?: "no detail given"}")
         }
+    }
+
+    // b and c are cleared first, then all three fields are set before builder.a() assembles the
+    // key. The parameters carry the checked key size and the variant from serialization.e, and the
+    // raw key bytes travel wrapped in KeyMaterial.
+    private fun buildAesGcmKey(parameters: p_2, keyMaterial: KeyMaterial, serialization: s_2): Ag.m_2 {
+        val builder = Ta.m_2.a_2()
+        builder.b = null
+        builder.c = null
+        builder.a = parameters
+        builder.b = keyMaterial
+        builder.c = serialization.f
+        return builder.a()
     }
 
     override fun d(map: HashMap<*, *>?, flag: Boolean) {
